Killing a cultist always drops exactly one Curse of the Cultists, however it dies. A cultist burned in lava, killed by another mob or caught in a trap drops the curse just like one a player killed, so curses can be farmed without any fighting. Looting also does nothing for this drop. The curse should come only from kills a player took part in. Looting should raise the number of curses up to a sensible maximum. If the curse item does not stack, extra copies must still drop as normal, valid items.

The drop override calls the parent's drop logic and then always spawns one new ItemStack of NewMiningToolsModItems.CURSEOFTHE_CULTISTS through m_19983_. Its own comment says so: the curse is added whatever the looting level and whether or not a player hit the mob recently, and those two arguments only reach the parent. The class header repeats this as "one guaranteed extra item when it dies". That is the gap. The method already receives everything needed to make the curse a reward for fighting, and throws it away.

The practical effect is that a cultist killed by something other than a player still yields the curse. The recentlyHitIn flag is exactly the signal the game provides for "a player took part in this kill", as the existing comment describes it. Ignoring it makes the curse as cheap as the cheapest way to kill a cultist. Ignoring looting makes the best sword no better than a bare hand for this drop, which runs against how players expect mob loot to behave.

I want the rule for how many copies drop to sit in a static method of its own, separate from the spawning. The override then stays small: run the parent, ask for a count, spawn that many. A static method that takes only the looting level and the flag can be checked without building a level or an entity, which matters here. The constructors and instance methods in this class need a live world, and a test should be able to pin the numbers down directly. I put it next to createAttributes, with the other static pieces used outside an entity instance.

The numbers live in three public constants near the top of the class: a base of one copy on a player kill, one extra copy per looting level, and a cap of four. The base of one keeps today's behaviour for the common case of a player with no looting. Named constants make the tuning visible in one place instead of hidden inside an expression, and a test can refer to them rather than repeating magic numbers.

Another approach is to scale with randomness, the way many vanilla drops use a chance per looting level. I am not doing that. A deterministic count needs nothing beyond what the class already uses and can be tested exactly. It also means a player with looting always sees the benefit, which fits an item that is presumably meant to be earned. If chance is wanted later, it can go into the helper without touching the override.

There is a subtle point in the spawning. The obvious change is to build one ItemStack with a count of N. I do not know whether CURSEOFTHE_CULTISTS stacks, and its name suggests it might be an item meant to be held singly. A stack of three of a non-stacking item is an invalid state that the game does not correct when it spawns the item. So the override loops and calls m_19983_ once per copy, each time with a fresh single-item ItemStack built exactly as the current line builds it. With a count of one this is the same single call as today. The comment in the override explains the reason so nobody later "simplifies" it into one large stack.

Edge cases in the count. When recentlyHitIn is false the result is zero, whatever the looting level. That covers lava, fall damage, mob kills and traps, and the loop then spawns nothing. A negative looting level should not happen, but the helper clamps it to zero rather than subtracting copies. A very large looting level, as commands or other mods can produce, must not overflow: multiplying Integer.MAX_VALUE by the per-level bonus and adding the base would wrap to a negative number. To avoid that, I clamp the level to the cap before multiplying, so the sum stays small and Math.min against the cap gives the right answer. The parent call is unchanged and still receives the original looting and recentlyHitIn values, so whatever the parent drops is not affected.

Some examples. A player with no looting kills a cultist: today one curse drops, and after the change the count is one plus zero, so still one. A player with Looting II: today one curse, after the change one plus two, so three separate items. Looting V: one plus five would be six, capped to four. The cultist burns in lava without a player having hit it: today one curse drops, after the change the count is zero and no curse drops. That last case is the one difference players will notice negatively, and it is the one the task asks for.

Other parts of the class have to follow. The class header describes the drop as one guaranteed extra item, which becomes false, so I reword it to say the curse depends on how the mob was killed. The comment inside the override says the two arguments reach only the parent, which also stops being true, so it is replaced. Nothing about construction, goals, spawn placement or attributes changes. The registration code that calls init and createAttributes keeps compiling and gets the same results. The new method and constants are additions and rename nothing.

I also considered checking the DamageSource to tell player kills apart, for example by testing whether its entity is a player. That would duplicate what recentlyHitIn already means, and it would treat some kills differently from vanilla's own loot rules, such as a player arrow landing shortly before another cause finishes the mob off. Using the flag the game passes in keeps the curse consistent with every other player-only drop.

A test should check the helper directly. It should cover zero for recentlyHit false at several looting levels, including a high one. With recentlyHit true it should check one at looting zero, three at looting two, the cap of four at looting three and at five, one for a negative level, and the cap, not a negative or zero, for Integer.MAX_VALUE. An in-game check should confirm that a Looting II kill shows three separate item entities, and that a cultist pushed into lava leaves no curse.

Servers and saved data are not involved. Nothing here is stored on the entity or sent in the spawn packet. The count is worked out at the moment of death from arguments the game already supplies, so existing worlds with cultists in them load and behave as before apart from the new drop rule.

@@ -1,8 +1,8 @@
 /*
  * A pathfinding mob type: a static spawn rule and attribute builder used during setup,
  * constructors that both end in the EntityType one, AI goals that make it strike back only at
- * attackers, one guaranteed extra item when it dies, and the generic hurt and death sounds. init
- * reads the static CULTIST field, so that entity type must exist before init runs.
+ * attackers, a curse drop that depends on how it was killed, and the generic hurt and death
+ * sounds. init reads the static CULTIST field, so that entity type must exist before init runs.
  */
 package net.mcreator.newminingtools.entity;
 
@@ -33,6 +33,19 @@
 
 public class CultistEntity extends PathfinderMob {
 	/**
+	 * Copies of CURSEOFTHE_CULTISTS dropped when a player took part in the kill, before looting.
+	 */
+	public static final int CURSE_BASE_DROPS = 1;
+	/**
+	 * Extra copies granted for each looting level on a player kill.
+	 */
+	public static final int CURSE_DROPS_PER_LOOTING = 1;
+	/**
+	 * Upper bound on copies from a single death, whatever the looting level.
+	 */
+	public static final int CURSE_MAX_DROPS = 4;
+
+	/**
 	 * Spawns go on the ground at the MOTION_BLOCKING_NO_LEAVES heightmap, filtered by
 	 * Mob::m_21590_.
 	 */
@@ -49,6 +62,21 @@
 		ammap = ammap.m_22268_(Attributes.f_22284_, 0);
 		ammap = ammap.m_22268_(Attributes.f_22281_, 3);
 		return ammap;
+	}
+
+	/**
+	 * How many CURSEOFTHE_CULTISTS copies a death yields. Without a recent player hit nothing
+	 * drops, so cultists killed by lava, other mobs or traps leave no curse. With one, the base
+	 * count is raised by CURSE_DROPS_PER_LOOTING for each looting level and capped at
+	 * CURSE_MAX_DROPS. A negative looting level counts as zero.
+	 */
+	public static int curseDropCount(int looting, boolean recentlyHit) {
+		if (!recentlyHit) {
+			return 0;
+		}
+		// Clamp the level before multiplying so huge looting values cannot overflow the sum.
+		int levels = Math.min(Math.max(0, looting), CURSE_MAX_DROPS);
+		return Math.min(CURSE_MAX_DROPS, CURSE_BASE_DROPS + levels * CURSE_DROPS_PER_LOOTING);
 	}
 
 	/**
@@ -96,11 +124,14 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Runs the parent's drop logic first, then always adds one CURSEOFTHE_CULTISTS, whatever
-		// the looting level or whether a player hit it recently; those two arguments reach only
-		// the parent.
+		// Runs the parent's drop logic first, then adds as many CURSEOFTHE_CULTISTS as
+		// curseDropCount allows for this death. Each copy is spawned as its own stack of one, so an
+		// item that does not stack never leaves as an oversized stack.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(NewMiningToolsModItems.CURSEOFTHE_CULTISTS));
+		int count = curseDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(NewMiningToolsModItems.CURSEOFTHE_CULTISTS));
+		}
 	}
 
 	@Override
